A legendary sword taken into a world whose game time is lower than the one it was last fired in keeps its old cooldown stamps and can stay locked for days. Its abilities should become usable there again, while ordinary cooldowns keep running as they do now.

The cooldowns are stored on the stack as absolute game times. In use, the special reads its stamp with readyAt and compares it with level.getGameTime(), and anything in the future counts as cooling down. That holds only while the sword stays with the clock that wrote the stamp. If player data is carried into a fresh world, the clock starts low and the stamp lies far ahead. With a stamp of 5,000,000 and a game time of 1,000, now < spReady is true and stays true for almost five million ticks, roughly 69 hours of play. The primary stamp probably goes through the same comparison.

A genuine stamp can never be further ahead than one full cooldown, so a larger gap shows that it belongs to another clock. I want to clear such stamps at the start of use, before either ability is checked. Storing remaining ticks instead would avoid the problem, but it would change what existing stacks hold and need something to count them down. Clearing a stamp through setReadyAt keeps both the keys and their meaning. Starting an ability goes through use, so one check there should cover the held ability as well.

The limit needs some slack, because use runs on the client too and the client clock can trail the server by a few ticks. Without slack, a stamp the server has just written could look too far ahead to the client and be wiped from its copy. I allow 200 ticks. With a 400 tick cooldown at time 1,000, the limit is 1,600: the 5,000,000 stamp becomes 0 and the special is ready, while a stamp of 1,350 is kept and still blocks. A foreign stamp that happens to fall inside the limit just runs out normally.

Subclasses such as DyrnwynItem and GebItem supply their ability through the existing methods and need no change. If one of them varies its cooldown length between calls, that still has to be checked, since the limit uses the current value. A test should pin down that a stamp exactly at the limit survives, that one tick beyond it is cleared, and that clearing one key leaves the other alone.

@@ -120,6 +120,20 @@
         return data == null ? 0L : data.copyTag().getLong(key);
     }
 
+    /** Leeway for the client clock trailing the server's, in ticks. */
+    private static final long CLOCK_SLACK_TICKS = 200L;
+
+    /**
+     * Stamps are absolute game times, so one written in a world with a later clock would
+     * lock the weapon here. No genuine stamp lies further ahead than a full cooldown;
+     * anything beyond that is reset to ready.
+     */
+    private static void clearForeignStamp(ItemStack stack, String key, long now, long cooldownTicks) {
+        if (readyAt(stack, key) > now + cooldownTicks + CLOCK_SLACK_TICKS) {
+            setReadyAt(stack, key, 0L);
+        }
+    }
+
     private static void setReadyAt(ItemStack stack, String key, long at) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         tag.putLong(key, at);
@@ -130,6 +144,10 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         long now = level.getGameTime();
+
+        // Drop cooldowns carried over from another world's clock before checking either ability.
+        clearForeignStamp(stack, CD_TAG, now, primaryCooldownTicks());
+        clearForeignStamp(stack, "legSpecialReady", now, specialCooldownSeconds() * 20L);
 
         // Shift + right-click fires the special ability if this weapon has one.
         if (player.isShiftKeyDown() && specialName() != null) {
